The order card's value rows keep styling from whatever order they showed before. When a row's field has no name, the value's start margin is set to 0 and never put back, so a later order that does name that row shows its value pushed against the name. A value color from one order also stays on the row when the next order gives no valid color. Because chat rows are recycled while scrolling, the same order can look different depending on scroll history. Each bind should start from the layout's own margin and text color.

The holder fills up to three name/value rows of an order card through bindSingeField. That method makes two changes to the value view that depend on the field. When fieldName is empty or null it casts the value's layout params to MarginLayoutParams and sets the start margin to 0. When ColorUtils.isColor accepts valueColor it sets the text color. Neither change is ever undone. There is no branch that puts the margin back for a named field, and no branch that resets the color when the field has no usable color.

In a plain one-off view that would be harmless. These views belong to a BaseViewHolder inside a recycling list, though, and bind runs again on the same TextViews for whatever message scrolls into that slot. Whatever the previous order left on a row is still there when the next order is bound. The visibility handling already allows for this: bindMessageContent hides all six row views on every call before revealing the ones that have data. The margin and color were never given the same treatment.

Take row 1 with the field fieldName "" and value "¥20". Its value margin goes to 0, which is the intended look for a nameless row. If that item view is then recycled for an order whose first field is fieldName "Total" with value "¥30", today's code shows "Total" and sets "¥30" but leaves the margin at 0, so the value sits right against the name. The color case works the same way. A field with valueColor "#ff0000" turns the value red. A later field with valueColor null skips the isColor branch and stays red, even though that order asked for no color.

The fix is to record each value view's layout defaults before anything changes them, and then derive the margin and color from the current field on every bind. For the margin that means 0 for a nameless field and the recorded default otherwise. For the color it means the parsed valueColor when isColor accepts it, and the recorded ColorStateList otherwise. After the fix, the "Total"/"¥30" bind gets back the margin the layout defines, and the null-color bind gets back the layout's own text colors.

I considered where to keep the defaults. A field on the holder looks tempting, but DefaultConfig creates one DefaultRightNapOrderMessageHolder for the whole item type. That single instance serves every card, and the three value views in a card may well have different layout values, so a plain field would need extra indexing. Hard-coding the defaults would repeat the layout's values in code and drift when the layout changes. Storing the defaults on the value view itself keeps them exact and per view. I use setTag with a small private value class. The value TextViews probably carry no other tag, but that still has to be checked. The instanceof check on the tag means a foreign tag is never mistaken for our defaults, although it would be overwritten on first use.

The capture has to happen before bindSingeField mutates anything. I take it at the top of the non-null path, before the margin and color logic. The null-field branch only hides the two views and touches neither margin nor color, so capturing after that early return is still safe. The recorded color is getTextColors(), a full ColorStateList, rather than getCurrentTextColor(). That way any state-dependent colors from the layout come back intact, and setTextColor(ColorStateList) restores it in one call.

The margin code also has a separate flaw. It changes the LayoutParams object in place and never hands it back to the view, so no layout pass is scheduled for the change. On a fresh view that is about to be measured anyway this goes unnoticed, but on a recycled, already laid-out row the new margin may not show until something else triggers layout. I call setLayoutParams after changing the margin, and only when the target value differs from the current one, so an unchanged row does not request a layout on every bind.

The helper reads the default margin only when the params are MarginLayoutParams, and falls back to 0 otherwise. The bind path uses the same instanceof check. One side effect a caller could notice: a layout whose value view lacks margin params no longer throws ClassCastException on a nameless field, and the margin is simply left alone. The current layout obviously provides margin params, since today's unconditional cast relies on them, so nothing changes in practice.

Several things stay as they are. The typeface is already applied on every call through LivTypeFace.getTypeface, so it needs no restoring. The name view's text is always set, and visibility is already reset by bindMessageContent. The three-row limit, the order of rows, and the early return for a null field list all stay. The null-list path leaves every row INVISIBLE, and the next non-null bind on those views restores their defaults anyway.

I also correct the comments that the new behaviour would otherwise contradict. The file header says bindSingeField only reveals entries. The margin comment describes only the drop to 0, and the color comment implies the color changes only through isColor. Each is reworded to say the layout value comes back when the field does not override it. The bindSingeField javadoc gets one more sentence for the same reason.

The only new import is ColorStateList, which is needed for the stored defaults. No public names change. The holder's constructor and bind signature stay the same, so the DefaultConfig registration compiles and behaves as before.

A test should bind the same three value views twice. The first pass uses fields with an empty name and a valid valueColor. The second uses named fields with a null or invalid valueColor. It should assert that after the second pass each value view's start margin equals the inflated layout's margin, and that getTextColors() equals the original list. A further case should bind a nameless field onto a fresh view and check that the margin is 0 and that setLayoutParams was applied, with the value's measured start moving accordingly.

@@ -3,10 +3,13 @@
  * order id and time, a product image and up to three name/value rows. bind sets the bubble's
  * border width to 0, padding to 16 and a white fill, then handles the timestamp and the resend and
  * click callbacks. bindMessageContent formats the header, loads the image, hides all rows, and
- * reveals the first three NapField entries through bindSingeField.
+ * reveals the first three NapField entries through bindSingeField, which also puts back each value
+ * view's layout margin and text color when a field does not override them, because row views are
+ * recycled between orders.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -104,7 +107,45 @@
     }
 
     /**
+     * Layout values of one value view, taken before any field has changed it. Row views are
+     * recycled, so every bind starts again from these values instead of from whatever the
+     * previous order left behind.
+     */
+    private static final class ValueViewDefaults {
+        final int marginStart;
+        final ColorStateList textColors;
+
+        ValueViewDefaults(int marginStart, ColorStateList textColors) {
+            this.marginStart = marginStart;
+            this.textColors = textColors;
+        }
+    }
+
+    /**
+     * Returns the defaults stored on the value view, recording them the first time the view is
+     * bound, before bindSingeField has changed its margin or color.
+     */
+    private ValueViewDefaults getValueViewDefaults(TextView rightValue) {
+        Object tag = rightValue.getTag();
+        if(tag instanceof ValueViewDefaults) {
+            return (ValueViewDefaults) tag;
+        }
+
+        int marginStart = 0;
+        ViewGroup.LayoutParams layoutParams = rightValue.getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginStart = ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart();
+        }
+
+        ValueViewDefaults defaults = new ValueViewDefaults(marginStart, rightValue.getTextColors());
+        rightValue.setTag(defaults);
+        return defaults;
+    }
+
+    /**
      * Fills one row from a NapField, or hides both of its views when the entry is null.
+     * The value's start margin and text color are derived from the field on every call, falling
+     * back to the layout's own values, so nothing carries over from a recycled row.
      */
     private void bindSingeField(TextView leftName, TextView rightValue, NapField napField) {
         if(napField == null) {
@@ -113,23 +154,36 @@
             return;
         }
 
+        ValueViewDefaults defaults = getValueViewDefaults(rightValue);
+
         leftName.setVisibility(View.VISIBLE);
         leftName.setText(napField.fieldName);
 
         // An empty or null field name drops the value's start margin to 0, so the value begins at
-        // the row's start.
-        if(TextUtils.isEmpty(napField.fieldName)) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)rightValue.getLayoutParams();
-            marginLayoutParams.setMarginStart(0);
+        // the row's start. A named field gets the layout's own margin back, because the view may
+        // have been bound to a nameless field before it was recycled.
+        ViewGroup.LayoutParams layoutParams = rightValue.getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            int marginStart = TextUtils.isEmpty(napField.fieldName) ? 0 : defaults.marginStart;
+            if(marginLayoutParams.getMarginStart() != marginStart) {
+                marginLayoutParams.setMarginStart(marginStart);
+                // Changing the params in place does not schedule a layout pass on its own.
+                rightValue.setLayoutParams(marginLayoutParams);
+            }
         }
 
         rightValue.setVisibility(View.VISIBLE);
         rightValue.setText(napField.value);
 
-        // The value color changes only if ColorUtils.isColor accepts the string, and is parsed
-        // with ColorUtils.
+        // The value color comes from the field when ColorUtils.isColor accepts the string, and is
+        // parsed with ColorUtils. Otherwise the layout's own colors are restored, so a color from
+        // an earlier order does not stay on the recycled view.
         if(ColorUtils.isColor(napField.valueColor)) {
             rightValue.setTextColor(ColorUtils.parseColor(napField.valueColor));
+        }
+        else {
+            rightValue.setTextColor(defaults.textColors);
         }
 
         // The value's font name is turned into a Typeface by LivTypeFace and applied on every
